The node editor only lays out its width and height row correctly for an image with both attributes, spelled in lower case and edited as plain text. An image list that omits either one, writes "WIDTH", or gives a size a fixed set of choices makes the panel fail while it is being built. A link that lists a size never shows it, though the value is still bound. The size row should follow the supplied attributes: both, just one, or none, for any node, in any case and field type. Lists that work today must look the same.

The editor is handed a list of attributes, but its layout does not really trust that list. In `initLayout` the loop sets width and height aside into two local `JTextField` variables and gives every other attribute its own row. What happens to the two it sets aside is then decided by `if (!isAnchor())`, which is a question about the node and not about the attributes that were supplied. That mismatch is the root of everything I want to put right here.

Take an image whose list is only "src" and "alt". The loop builds two rows, `width` and `height` stay null, and since the node is not an anchor the size block runs anyway. `mLabels.get("width")` returns null, and handing a null component to a Swing container throws a `NullPointerException`. With "width" alone it gets a little further, placing the width label and field, and then fails on `mLabels.get("height")`. Neither list is unreasonable, because an editor for some other element, or a reduced image editor, would want exactly that.

The opposite case fails quietly. Give an anchor a list containing "width" and the loop recognises it, stores the field in the local variable, and then nothing uses it because the block is skipped. The binding is still part of `mRootBinding`, so a value exists that the user can neither see nor correct. If it carries a constraint it may well affect the state of the whole form, although that depends on how the composite binding combines its parts.

There is also an inconsistency in how names are matched. The loop compares with `equalsIgnoreCase`, so "WIDTH" is accepted as the width. The label, however, was stored in the map under the key exactly as supplied, and it is fetched with the literal "width". For "WIDTH" the field is found and the label is not, so the lookup gives null and construction breaks in the same way as for a missing attribute. The comparison promises a tolerance that the next block does not honour.

Finally, the two size branches cast straight to `TextComponentBinding` and then to `JTextField`. Ordinary attributes go through `getBindingComponent`, which checks for `ChoiceComponentBinding` first. A width restricted to a few choices would therefore end in a `ClassCastException`, whereas the same constraint on any other attribute works.

These share one cause: the pieces belonging to a single attribute are scattered. The name sits in `mKeys`, the binding is reached by a matching index in `mRootBinding`, the label is in a map keyed by name, and the component is derived again whenever it is needed. Each method has to put the attribute back together, and the size block does so differently from the rest. I want one small object holding name, binding, component and label, built once in `initComponents`, where all four are already at hand.

I considered simply guarding the size block with null checks on the two text fields. That would cover the missing attributes, but the label lookup would still be wrong for "WIDTH" and the casts would still reject a choice. I could also patch the lookup with a lower-cased key, yet that only adds one more rule about how the map must be used. Once the label travels with its field there is no lookup left to get wrong.

I leave `mKeys` and the order of the bindings as they are. `initComponents` already walks the two in step, so it is the natural point to join them, and from there on `initListeners` and `initLayout` need only the joined list. The label map then has no reader, so it goes, along with the two imports that serve it. The new class stays private and nested, since nothing outside the editor has any business with it. It also means two attributes with the same name would each get their own label, where the map keeps only the last one.

The layout loop keeps its shape. Width and height are still set aside wherever they occur in the list, and everything else still gets a spacer row, a content row, a label and a component in supplied order. The condition afterwards becomes whether either size field was found. I drop the anchor question entirely from this decision, because an anchor with no size attributes gets no row under the new condition either.

Building the row moves to its own method, `appendSizeRow`, because it now has a choice to make. With both fields it uses the same seven-column specification as today, with the width label in the outer label column, then the width component, the height label, the height component and the "sizeLabel" text at column 7. With only one, that field takes the leading position, and a three-column specification puts the "sizeLabel" text at column 3. Keeping seven columns with empty ones in the middle would leave the gaps and push the text away from the only field.

Applied to the examples, "src" and "alt" give two ordinary rows and nothing else, because both size variables remain null. A list of "src" and "height" gives a "src" row followed by a row whose label is the height label, with the height component at column 1 of the inner panel. "WIDTH" and "height" give the full row with both labels, since the label comes from the object that matched. An image with "width" and "height" takes the same path as before and gets the same cells, even if height is listed first.

One thing I have to check is the text behind "sizeLabel". If it is a plain unit it reads well after a single field, but if it names both dimensions it will be slightly off when only one is present. I keep it in both cases, because it belongs to the row today and the wording lives in the resources. The label for "WIDTH" is similar: `ATTRIBUTE_LABEL` is formatted with the name as supplied, so a resource for that spelling has to exist for the text to be meaningful. This change makes the panel build, and does not invent translations.

For existing callers I expect no difference. The link editor passes "href", "title", "target" and "rel", none of which is a size, so it gets its ordinary rows and no size row, as it does now. The dialog works with the editor through `getRootBinding` and `getNode`, and the bindings themselves are not touched. The image editor probably supplies both dimensions, since the present layout cannot be built without them. The listeners attach to the same label and binding pairs in the same order.

A test should build the editor for an image element with neither size, with each one alone, with both, and with "WIDTH", and assert that construction succeeds and that each supplied attribute has its component inside the panel. An anchor with "width" should be checked the same way, and an anchor without sizes should show no size row. One case with a choice constraint on width pins the component type. For both dimensions together, I would assert that width comes before height even when the list reverses them, since that ordering is easy to lose.

@@ -21,9 +21,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -73,8 +71,8 @@
 	 */
 	private CompositeBinding<Node> mRootBinding;
 	
-	// just holds textual labels for each key
-	private Map<String, JLabel> mLabels;
+	// holds the name, binding, component and label for each key
+	private List<EditorField> mFields;
 
 	// holds the keys for supported attributes/text. These will be used
 	// to show only the supported attributes for the specified node editor.
@@ -180,7 +178,7 @@
 	 * @see com.drasatia.swing.UIInitSequence#initComponents()
 	 */
 	public void initComponents() {
-		mLabels = new HashMap<String, JLabel>();
+		mFields = new ArrayList<EditorField>();
 		int i = 0;
 		for (String name : mKeys) {
 			final Binding<Node> binding = mRootBinding.getBinding(i++);
@@ -189,7 +187,7 @@
 				SwingHelper.createLabelFor(component,
 						                   mResourceMap.getString(String.format(ATTRIBUTE_LABEL, name)));
 			label.setFocusable(false);
-		    mLabels.put(name, label);
+		    mFields.add(new EditorField(name, binding, component, label));
 		    // set in-valid labels to red by default
 		    if (binding.getState() == BindingState.BOUND_UNEDITED_INVALID) {
 				label.setForeground(Color.RED);
@@ -202,11 +200,9 @@
 	 * @see com.drasatia.swing.UIInitSequence#initListeners()
 	 */
 	public void initListeners() {
-		int i = 0;
-		for (String name : mKeys) {
-			final Binding<Node> binding = mRootBinding.getBinding(i++);
-			addBindingListenerForLabel(mLabels.get(name), binding);
-        }
+		for (EditorField field : mFields) {
+			addBindingListenerForLabel(field.mLabel, field.mBinding);
+		}
 	}
 
 	/*
@@ -215,41 +211,57 @@
 	 */
 	public void initLayout() {
 	    PanelBuilder builder = new PanelBuilder(new FormLayout("r:d, 3dlu, f:d:g"), this);
-	    JTextField width = null;
-	    JTextField height = null;
-	    for (int i = 0; i < mKeys.size(); i++) {
-	    	final String attribute = mKeys.get(i);
-	    	final Binding<Node> binding = mRootBinding.getBinding(i);
-	    	if ("width".equalsIgnoreCase(attribute)) {
-	    		width = (JTextField)((TextComponentBinding) binding).getTextComponent();
-	    	} else if ("height".equalsIgnoreCase(attribute)) {
-	    		height = (JTextField)(((TextComponentBinding) binding)).getTextComponent();
+	    EditorField width = null;
+	    EditorField height = null;
+	    for (EditorField field : mFields) {
+	    	if ("width".equalsIgnoreCase(field.mName)) {
+	    		width = field;
+	    	} else if ("height".equalsIgnoreCase(field.mName)) {
+	    		height = field;
 	    	} else {
 	    		builder.appendRow("3dlu");
 	    	    builder.appendRow("p");
 	    	    builder.nextLine();
-					final JComponent fieldComponent = getBindingComponent(binding);
-					builder.add(mLabels.get(attribute));
-		    	    builder.nextColumn(2);
-		    	    builder.add(fieldComponent);
-					builder.nextLine();
+	    	    builder.add(field.mLabel);
+	    	    builder.nextColumn(2);
+	    	    builder.add(field.mComponent);
+	    	    builder.nextLine();
 	    	}
 	    }
-	    if (!isAnchor()) {
-	    	CellConstraints cc = new CellConstraints();
-	    	builder.appendRow("3dlu");
-    	    builder.appendRow("p");
-    	    JPanel panel = new JPanel(new FormLayout("min(80px;p), 3dlu, p, 3dlu, min(80px;p), 3dlu, p", "p"));
-	        builder.add(mLabels.get("width"), cc.xy(1, builder.getRowCount()));
-	        panel.add(width, cc.xy(1, 1));
-	        panel.add(mLabels.get("height"), cc.xy(3, 1));
-	        panel.add(height, cc.xy(5, 1));
-	        panel.add(new JLabel(getString("sizeLabel")), cc.xy(7, 1));
-	        builder.add(panel, cc.xy(3, builder.getRowCount()));
+	    if (width != null || height != null) {
+	    	appendSizeRow(builder, width, height);
         }
 	    final Border titleBorder = BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(getTitle()), 
 				   													  Borders.DLU2_BORDER);
 		this.setBorder(titleBorder); 	    
+	}
+	
+	/**
+	 * Appends a row with the size attributes. At least one of the fields has
+	 * to be present; a single field takes the leading position in the row.
+	 * 
+	 * @param pBuilder the builder to append the row to.
+	 * @param pWidth the width field, or null if it is not supported.
+	 * @param pHeight the height field, or null if it is not supported.
+	 */
+	private void appendSizeRow(PanelBuilder pBuilder, EditorField pWidth, EditorField pHeight) {
+		final boolean both = pWidth != null && pHeight != null;
+		final EditorField first = pWidth != null ? pWidth : pHeight;
+		final String columns = both 
+			? "min(80px;p), 3dlu, p, 3dlu, min(80px;p), 3dlu, p" 
+			: "min(80px;p), 3dlu, p";
+		final CellConstraints cc = new CellConstraints();
+		final JPanel panel = new JPanel(new FormLayout(columns, "p"));
+		pBuilder.appendRow("3dlu");
+		pBuilder.appendRow("p");
+		pBuilder.add(first.mLabel, cc.xy(1, pBuilder.getRowCount()));
+		panel.add(first.mComponent, cc.xy(1, 1));
+		if (both) {
+			panel.add(pHeight.mLabel, cc.xy(3, 1));
+			panel.add(pHeight.mComponent, cc.xy(5, 1));
+		}
+		panel.add(new JLabel(getString("sizeLabel")), cc.xy(both ? 7 : 3, 1));
+		pBuilder.add(panel, cc.xy(3, pBuilder.getRowCount()));
 	}
 	
 	private JComponent getBindingComponent(Binding<Node> pBinding) {
@@ -360,6 +372,23 @@
 		    comboBox.addItem(labelText);
 		}
 		return comboBox;
+	}
+
+	/**
+	 * Everything the editor needs to show a single attribute or text.
+	 */
+	private static class EditorField {
+		private final String mName;
+		private final Binding<Node> mBinding;
+		private final JComponent mComponent;
+		private final JLabel mLabel;
+
+		EditorField(String pName, Binding<Node> pBinding, JComponent pComponent, JLabel pLabel) {
+			mName = pName;
+			mBinding = pBinding;
+			mComponent = pComponent;
+			mLabel = pLabel;
+		}
 	}
 
 	/**
